Code that holds several DeviceToUserInfo messages for one device has no direct way to combine them. Joining the lists by hand repeats any user that appears in more than one message, and copying from one message silently loses the unknown fields of the others. Please let callers combine two messages, or any number of them, into one. The result should list each user UUID once, in order of first appearance and compared as exact text, and should carry the unknown fields of every input in input order. Combining nothing should give an empty message. Existing behaviour must not change.

DeviceToUserInfo carries a list of user UUIDs plus unknownFields, the raw bytes of any tag it does not recognise. Apart from the adapter's redact, which itself calls copy, the only function near this spot that derives one message from another is copy, which takes a replacement for either value and otherwise falls back to the value in this. It knows about one source message only, so combining two messages is left entirely to the caller.

The obvious way to do that by hand goes wrong twice. Suppose the first message holds ["u1", "u2"] and the second holds ["u2", "u3"], and each has some unknown bytes. Calling copy on the first with user_uuid set to the sum of both lists gives ["u1", "u2", "u2", "u3"], so "u2" appears twice. The unknownFields parameter defaults to this.unknownFields, so the second message's unknown bytes vanish without any sign. The header says that both encode paths write those bytes back out, so losing them in memory also means losing them on the wire.

I want the joining rule to live in one place, so I put it in a companion function, merge, that takes an Iterable of messages. The instance function mergeWith only passes this and the other message to it. Writing the rule for two messages and folding over it would also work, but it would rebuild the list and the byte string at every step. One pass with a single set and a single buffer avoids that and is just as short. With the same two messages as above, merge gives ["u1", "u2", "u3"], followed in unknownFields by the first message's bytes and then the second's.

For the users I collect into linkedSetOf, which drops repeats and keeps insertion order, so the result follows the order of first appearance. This also removes a repeat that sits inside a single input: merging ["u1", "u1"] with an empty message gives ["u1"]. I prefer that to keeping repeats from one side only, because the caller can then rely on every user being listed once whatever the inputs looked like. Comparison is by exact text, so two spellings of a UUID that differ only in letter case stay separate. Folding case would force me to choose which spelling survives, and nothing here suggests a canonical form.

The unknown bytes need more care than the list, because I cannot tell what they mean. They are complete tagged fields, so placing one message's bytes after another's still gives a readable sequence of fields. Protobuf readers take the last occurrence of a singular field, so a later message wins there, while repeated fields accumulate. Removing duplicate bytes would be wrong, since two equal entries of a repeated field may both be intended. The consequence is that merging a message with itself doubles its unknown bytes and may not equal the original, which I state in the KDoc.

The joining itself uses okio's Buffer, which needs one new import from a library this class already depends on for ByteString. An empty Iterable leaves both the set and the buffer empty, so the result equals a message built with the default arguments. I see no reason to throw in that case, because an empty list of users is already a valid message. The inputs are only read, so the messages passed in stay as they were.

Nothing that exists today changes its result. The constructor, copy and ADAPTER keep their signatures, and DeviceToUserInfoDto, which converts to and from this message, needs no adjustment. Repeats are dropped only when a caller asks for a merge, and the wire format is untouched. I do want the header comment to mention merging, since it summarises how this class treats the list and the unknown bytes.

Tests should pin down the overlapping example above with distinct unknown bytes on each side, checking both the order of users and the order of bytes. They should also cover an empty Iterable, a repeat within one input, and two UUIDs differing only in case. A last useful check is that merging three messages at once equals merging them pairwise from the left, since ordered union and concatenation should both allow that.

@@ -3,7 +3,8 @@
  * to and from protobuf bytes through the companion ADAPTER. Decoding gathers every tag-1 value
  * into a list and keeps any other tag as raw bytes in unknownFields, which both encode paths write
  * back out. equals, hashCode and toString cover the list and those bytes. redact keeps the list
- * and drops only the unknown bytes.
+ * and drops only the unknown bytes. merge and mergeWith combine messages into one that lists each
+ * UUID once and carries the unknown bytes of every input.
  */
 package com.robinhood.rosetta.revelio
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -79,6 +81,12 @@
     unknownFields: ByteString = this.unknownFields,
   ): DeviceToUserInfo = DeviceToUserInfo(user_uuid, unknownFields)
 
+  /**
+   * Combines this message with [other]. The users of this message come first, followed by those
+   * that only [other] lists. See [merge] for how repeats and unknown fields are treated.
+   */
+  fun mergeWith(other: DeviceToUserInfo): DeviceToUserInfo = merge(listOf(this, other))
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<DeviceToUserInfo> = object : ProtoAdapter<DeviceToUserInfo>(
@@ -130,6 +138,30 @@
       )
     }
 
+    /**
+     * Combines [infos] into one message that lists each user UUID once, in order of first
+     * appearance. UUIDs are compared as exact text, so a difference in letter case keeps both. A
+     * UUID repeated within a single input is also listed once. Empty [infos] give an empty message.
+     *
+     * Unknown fields are joined in the order of [infos] and never deduplicated, because a repeated
+     * field may hold equal entries on purpose. Merging a message that has unknown fields with
+     * itself therefore doubles those bytes.
+     */
+    fun merge(infos: Iterable<DeviceToUserInfo>): DeviceToUserInfo {
+      val user_uuid = linkedSetOf<String>()
+      // Unknown bytes are whole tagged fields, so they can be placed one after another. A reader
+      // takes the last occurrence of a singular field, which lets later messages win.
+      val unknownFields = Buffer()
+      for (info in infos) {
+        user_uuid.addAll(info.user_uuid)
+        unknownFields.write(info.unknownFields)
+      }
+      return DeviceToUserInfo(
+        user_uuid = user_uuid.toList(),
+        unknownFields = unknownFields.readByteString(),
+      )
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
